Every range filter of the meals catalog is spelled out separately where it is declared, where it is saved and where it is restored, and nothing ties those places together. A filter that is missed in one of them compiles fine and quietly loses its state. We want each range filter described once, with saving and restoring following from that description. Existing saved state must still load: same keys, same stored values, same fallback to the full range. Public properties and the active count stay as they are. Only the order in which restored values are assigned may change.

The range filters of this class are described in three places today. A property such as calories is created from CALORIES_POSSIBLE_RANGE and adds itself to list, store writes it under KEY_CALORIES, and restore reads KEY_CALORIES again and names CALORIES_POSSIBLE_RANGE a second time as the fallback. Seven filters follow that pattern, so store has seven nearly identical calls and restore has seven nearly identical assignments.

Nothing links those places. If someone adds an eighth range filter and registers it in list but forgets restore, the code compiles, the filter takes part in whatever works through list, and the user's choice disappears once the state is rebuilt. A copied restore line that keeps the neighbour's key or fallback is just as quiet, because every one of these values has the same type. The need here is structural: the present lines are correct, but their correctness depends on keeping seven triples aligned by hand.

The facts that belong together are the key, the full range and the live value. I put them in a small private nested class, RangeFilter, which takes the key and the possible range, creates its NonNullMutableLiveData from that range, and knows how to store and restore itself. The fallback on restore and the initial value then come from the same constructor argument, so they cannot drift apart.

A private function, rangeFilter, does the registration. It builds the RangeFilter, puts it in a private rangeFilters collection, adds its live value to list, and returns that live value. The property declarations become calls such as rangeFilter(KEY_CALORIES, CALORIES_POSSIBLE_RANGE). Because the function returns the NonNullMutableLiveData and not the wrapper, calories and the other six properties keep the type that screens probably observe already.

I considered looping over list itself, since it already gathers these values. It does not fit: its elements are typed NonNullMutableLiveData<*>, so neither the key nor the range type can be recovered from them. Changing its element type would solve that, but list is public and other code may well read it. Keeping it as it is and holding the richer entries privately costs one extra collection and leaves the public side alone.

A property delegate that hides the key is another option, for instance one deriving the key from the property name. I don't want that, because the keys are part of saved state and their prefix reads ProductCatalogFilters, which does not match this class. Deriving them invites a well-meant rename that would orphan saved values. The existing constants stay and are passed explicitly.

Initialisation order matters. Kotlin runs property initializers from top to bottom, and the present comment already warns that list must stand above the filters. With the new helper the same holds for rangeFilters: if it were declared below calories, the first call would reach a collection that is still null. So I declare it right after list, and the comment above the filters has to name both. The nested class and the function can sit at the bottom, since they take no part in that order.

Take a saved state where calories is 100..300, ingredientsCount is 5..10 and nothing is stored for preparationTime. Today store puts the pair (100, 300) under KEY_CALORIES, and restore casts it back to a Pair, calls toIntRange and arrives at 100..300; ingredientsCount goes through (5, 10) in the same way, and preparationTime falls back to PREPARATION_TIME_POSSIBLE_RANGE. With RangeFilter the same toPair and toIntRange calls run on the same keys, so the results are 100..300, 5..10 and the full preparation range again.

The odd inputs keep their outcome too. If a plain string sits under KEY_FATS, the safe cast to Pair gives null and fats returns to FATS_POSSIBLE_RANGE, both before and after. A Pair holding something other than integers passes that cast in either version, because type arguments are erased, and would probably fail once its numbers are read. I leave that alone, since store only ever writes integer pairs. The unchecked cast now exists in a single spot, so one Suppress annotation with a narrow scope covers it.

One thing does move. At present restore assigns the five nutrition ranges, then sortBy, then preparationTime and ingredientsCount. With a loop, all seven ranges are assigned in declaration order, which puts ingredientsCount before preparationTime, and sortBy comes last. The final state is identical, but an observer active during the restore could see the intermediate steps in another sequence. I consider that acceptable, as no single value depends on another while it is being restored; whether any observer relies on the sequence still has to be checked. For store the sequence has no meaning, because the values are looked up by key.

Both overrides are expression bodies around bundle.run, so their result type comes from the last statement in the block. Ending store with putSerializable for the sort and restore with the assignment to sortBy.value keeps both at Unit. The name and the sort stay outside the loop: one is a string, the other a MealSort with its own default, and stretching RangeFilter to cover them would make it more abstract for no gain.

Callers should notice nothing else. The dashboard holder creates MealsCatalogFilters with no arguments, the filter view models call countActive and resetPartially, and RecipeFiltersCoordinator calls fullReset; the constructor and those functions keep their signatures. The helper adds to list in the same order as the declarations do now, so anything that counts or resets through it meets the same seven entries.

A test should pin the saved format first: give each of the seven ranges a distinct value, store them, and check that each of the seven keys holds the expected pair. Distinct values matter, because they expose a swapped key. Then a bundle written by hand with those keys should restore to the same ranges, an empty bundle should yield every full range, an empty name and the default sort, and a wrongly typed value under one key should reset only that filter. Finally, list should contain seven entries after construction, and a store followed by a restore into a fresh instance should leave countActive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the meals catalog filter state as observable values, each starting at its widest range or
- * the default sort, and saves it to and rebuilds it from a Bundle. The seven range filters are
- * gathered in list so that countActive and resetPartially can handle them together, while name and
+ * the default sort, and saves it to and rebuilds it from a Bundle. Each of the seven range filters
+ * is declared once through rangeFilter, which ties its Bundle key to its widest range and gathers
+ * it in list, so that countActive and resetPartially can handle them together, while name and
  * sortBy stay outside it. store writes each range as a Pair, and restore reads each one back or
  * falls back to the default. resultCounter is neither stored nor restored.
  */
@@ -53,20 +54,24 @@
     // This is used to determine which filter configuration differs from the default one.
     val list = mutableListOf<NonNullMutableLiveData<*>>()
 
+    // The same range filters as in list, but together with the key and the full range that store and
+    // restore need.
+    private val rangeFilters = mutableListOf<RangeFilter>()
+
     val name = NonNullMutableLiveData("")
 
-    // Each range filter adds itself to list while the object is built, so list must be declared
-    // above these properties because Kotlin runs property initializers in order.
-    val calories = NonNullMutableLiveData(CALORIES_POSSIBLE_RANGE).also(list::add)
-    val proteins = NonNullMutableLiveData(PROTEINS_POSSIBLE_RANGE).also(list::add)
-    val carbs = NonNullMutableLiveData(CARBS_POSSIBLE_RANGE).also(list::add)
-    val fats = NonNullMutableLiveData(FATS_POSSIBLE_RANGE).also(list::add)
-    val fiber = NonNullMutableLiveData(FIBER_POSSIBLE_RANGE).also(list::add)
+    // rangeFilter adds each filter to list and rangeFilters while the object is built, so both must
+    // be declared above these properties because Kotlin runs property initializers in order.
+    val calories = rangeFilter(KEY_CALORIES, CALORIES_POSSIBLE_RANGE)
+    val proteins = rangeFilter(KEY_PROTEINS, PROTEINS_POSSIBLE_RANGE)
+    val carbs = rangeFilter(KEY_CARBS, CARBS_POSSIBLE_RANGE)
+    val fats = rangeFilter(KEY_FATS, FATS_POSSIBLE_RANGE)
+    val fiber = rangeFilter(KEY_FIBER, FIBER_POSSIBLE_RANGE)
 
     val sortBy = NonNullMutableLiveData(defaultMealsSort)
 
-    val ingredientsCount = NonNullMutableLiveData(INGREDIENTS_COUNT_POSSIBLE_RANGE).also(list::add)
-    val preparationTime = NonNullMutableLiveData(PREPARATION_TIME_POSSIBLE_RANGE).also(list::add)
+    val ingredientsCount = rangeFilter(KEY_INGREDIENTS_COUNT, INGREDIENTS_COUNT_POSSIBLE_RANGE)
+    val preparationTime = rangeFilter(KEY_PREPARATION_TIME, PREPARATION_TIME_POSSIBLE_RANGE)
 
     val resultCounter = NonNullMutableLiveData(0)
 
@@ -86,20 +91,13 @@
         sortBy.resetToDefault()
     }
 
-    // Each range is turned into a Pair with toPair before it is put into the Bundle.
+    // Each range filter writes itself under its own key; only name and sortBy are handled here.
     override fun store(bundle: Bundle) = bundle.run {
         putString(KEY_NAME, name.value)
 
-        putSerializable(KEY_CALORIES, calories.value.toPair())
-        putSerializable(KEY_PROTEINS, proteins.value.toPair())
-        putSerializable(KEY_CARBS, carbs.value.toPair())
-        putSerializable(KEY_FATS, fats.value.toPair())
-        putSerializable(KEY_FIBER, fiber.value.toPair())
+        rangeFilters.forEach { it.store(bundle) }
 
         putSerializable(KEY_SORT_BY, sortBy.value)
-
-        putSerializable(KEY_PREPARATION_TIME, preparationTime.value.toPair())
-        putSerializable(KEY_INGREDIENTS_COUNT, ingredientsCount.value.toPair())
     }
 
     override fun restore(bundle: Bundle) = bundle.run {
@@ -107,18 +105,37 @@
         // null.
         name.value = getString(KEY_NAME).orEmpty()
 
+        rangeFilters.forEach { it.restore(bundle) }
+
+        sortBy.value = getSerializable(KEY_SORT_BY) as? MealSort ?: defaultMealsSort
+    }
+
+    // Registers the filter for counting, resetting, storing and restoring in one go.
+    private fun rangeFilter(key: String, possibleRange: IntRange): NonNullMutableLiveData<IntRange> {
+        val filter = RangeFilter(key, possibleRange)
+        rangeFilters.add(filter)
+        list.add(filter.range)
+        return filter.range
+    }
+
+    /**
+     * Ties the observable range to its Bundle key and to the full range, which is both the initial
+     * value and the fallback in restore.
+     */
+    private class RangeFilter(private val key: String, private val possibleRange: IntRange) {
+
+        val range = NonNullMutableLiveData(possibleRange)
+
+        // The range is turned into a Pair with toPair before it is put into the Bundle.
+        fun store(bundle: Bundle) = bundle.putSerializable(key, range.value.toPair())
+
         // A missing key or a value of another type makes the cast yield null, so the filter
         // returns to its full range, as on a fresh instance.
-        calories.value = (getSerializable(KEY_CALORIES) as? Pair<Int, Int>)?.toIntRange() ?: CALORIES_POSSIBLE_RANGE
-        proteins.value = (getSerializable(KEY_PROTEINS) as? Pair<Int, Int>)?.toIntRange() ?: PROTEINS_POSSIBLE_RANGE
-        carbs.value = (getSerializable(KEY_CARBS) as? Pair<Int, Int>)?.toIntRange() ?: CARBS_POSSIBLE_RANGE
-        fats.value = (getSerializable(KEY_FATS) as? Pair<Int, Int>)?.toIntRange() ?: FATS_POSSIBLE_RANGE
-        fiber.value = (getSerializable(KEY_FIBER) as? Pair<Int, Int>)?.toIntRange() ?: FIBER_POSSIBLE_RANGE
-
-        sortBy.value = getSerializable(KEY_SORT_BY) as? MealSort ?: defaultMealsSort
-
-        preparationTime.value = (getSerializable(KEY_PREPARATION_TIME) as? Pair<Int, Int>)?.toIntRange() ?: PREPARATION_TIME_POSSIBLE_RANGE
-        ingredientsCount.value = (getSerializable(KEY_INGREDIENTS_COUNT) as? Pair<Int, Int>)?.toIntRange() ?: INGREDIENTS_COUNT_POSSIBLE_RANGE
+        @Suppress("UNCHECKED_CAST")
+        fun restore(bundle: Bundle) {
+            val saved = bundle.getSerializable(key) as? Pair<Int, Int>
+            range.value = saved?.toIntRange() ?: possibleRange
+        }
     }
 
 }
